The feedback screen accepts a one or two star rating with an empty comment box and sends it straight away, so the most critical feedback can arrive with no explanation. When the rating is low, the comment box should invite the user to say what went wrong. Submitting a low rating without a comment should ask once whether to add one or send anyway. Sending without a comment must stay possible, and the question must not keep coming back for the same entry. Submissions with three or more stars, or with a comment, should go through as they do today.

The check at the top of `submitFeedback` is the only gate before a request is built. It looks at `ratingBar.getRating()`, shows an info toast when the value is zero or less, and otherwise carries on to create the `FeedbackAPIService`. The comment is read into a local but nothing looks at it, and the remark above the check says outright that it may be empty. So a user can tap one star, press submit, and send a complaint that says nothing.

That is fine for a happy user and a poor outcome for an unhappy one. Five stars with no text still means something. One star with no text tells whoever reads it that something is wrong and gives them nothing to act on. The moment to ask is while the user is still on the screen, because afterwards there is probably no way back to them.

I want two things, one gentle and one slightly firmer. The gentle one is the hint in the comment box: once the rating is low, it should read as an invitation to explain. The firmer one is a question at submit time, shown only if the rating is low and the box is still blank. It offers two answers, to add a comment or to send anyway.

The obvious alternative is to treat a missing comment like a missing rating: show a toast and return. It would be much shorter, but it turns an optional field into a required one for exactly the users who are already annoyed, and many would type a single letter or give up. A dialog with a way through keeps the rating, which is still worth having, so I prefer it.

The threshold needs care because the rating is a float. I treat a rating as low when it is above zero and its whole-star part is at most two. That makes 1, 2 and 2.5 low, while 3 and 3.5 are not. I truncate so that the threshold works in whole stars. Zero is excluded so that an untouched or freshly reset bar shows the normal hint.

For the comment I test the trimmed text. Three spaces carry no more information than an empty box, so they should trigger the question too. Only the test trims, though. The text handed on for sending is still read from the box as it stands, so I am not quietly changing what a user typed.

Asking once is the part that needs state. A boolean records that the question was answered, and both answers set it. If the user picks the comment option, then changes their mind and submits blank again, the request goes out without a second question. If they choose to send anyway and the request fails, a retry does not ask again either. Dismissing the dialog with the back key is not an answer, so the next submit asks again.

The flag belongs to one entry, so a successful submit has to clear it. `notifyViewOnSuccess` already empties the text and sets the rating to zero there, and that is the natural place. Resetting the rating also runs the rating listener when the value changes, and since the listener will now choose the hint, the normal hint comes back without a separate call. The remark above those lines has to mention this.

The flag should also survive the activity being recreated, otherwise a rotation between answering and submitting would bring the question back. I save it in `onSaveInstanceState` and read it in `onCreate`. The rating and the text are view state, which the platform normally restores by itself as long as the views have ids, and these two do. The hint is not restored, so I take the layout's own hint in `onCreate` and let the rating listener apply the low-rating one when the rating comes back.

A dialog left open while its activity is destroyed leaks its window, so the question is dismissed in `onDestroy`. After a rotation it does not reopen, but it was not answered, so the next press on submit shows it again. I create the dialog lazily and reuse it, which also means that two quick taps cannot stack two of them. Its buttons read the fields when pressed, so reuse does not hold on to old values.

`submitFeedback` has to split, because sending now starts from two places: directly from the button, and from the answer that sends anyway. The rating check and the new question stay in `submitFeedback`, and everything from constructing the `FeedbackAPIService` onwards becomes its own method with no parameters. The comment local moves there, so it is read at the moment of sending. When the user chooses to add a comment, I focus the box and raise the keyboard after a short delay, since the activity's window does not have input focus again until the dialog is gone.

Two inputs show the difference. With a rating of 1 and a comment of three spaces, the present check sees 1 > 0 and goes straight to building the request. With the new code 1 counts as low, the trimmed text is empty and the flag is false, so the dialog appears and nothing is sent until the user answers. With a rating of 4 and an empty box, the present code sends, and the new code does too, because 4 is above the limit of two. A rating of 0 still gets only the toast, since that check stays first.

Callers should not notice anything else. The screen is opened by plain intents from the feedback manager and the activity manager, and they pass nothing to this logic. An existing test sets four stars, sees 966 characters remaining, and later waits for the rating to return to 0. That rating is not low, so the question never stands in its way. The new texts are constants and literals in the class, so they are not translated; moving them to string resources is worth doing alongside the other screen texts.

Tests should pin the boundary and the once-only rule. One star with a blank comment shows the question and sends nothing; the send-anyway answer then sends. Two and a half stars with a blank comment asks, while three stars does not. One star with real text sends directly. After choosing to add a comment, a second blank submit goes through, and after a success the next blank low rating asks afresh. The hint should change at one star and return at three and at zero. It still has to be checked by hand that the keyboard delay is long enough on slow devices; if it is not, the box is focused anyway and a tap opens the keyboard.

@@ -1,14 +1,18 @@
 /*
  * Feedback screen where the user picks a star rating, writes a comment and submits both. onCreate
  * binds the views and installs three listeners: a text watcher for the remaining-character label,
- * a touch listener for the comment box, and a rating listener that maps stars to a word.
- * submitFeedback checks the rating, builds a FeedbackRequestModel, shows a progress dialog and
- * sends the model through FeedbackAPIService with this activity as the listener.
+ * a touch listener for the comment box, and a rating listener that maps stars to a word and picks
+ * the hint of the comment box. submitFeedback checks the rating and, for a low rating without a
+ * comment, asks once whether to add one. sendFeedbackRequest builds a FeedbackRequestModel, shows
+ * a progress dialog and sends the model through FeedbackAPIService with this activity as the
+ * listener.
  * notifyViewOnSuccess or notifyViewOnFailure then closes the dialog and shows a toast.
  */
 package com.syralio.po3.business.features.help.feedback.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -42,6 +47,26 @@
      */
     public ProgressDialog progressDialog;
     private EditText edtComment;
+    /**
+     * Highest number of whole stars that still counts as a low rating.
+     */
+    private static final int LOW_RATING_MAX = 2;
+    private static final int KEYBOARD_DELAY_MS = 200;
+    private static final String KEY_COMMENT_PROMPT_ANSWERED = "comment_prompt_answered";
+    private static final String LOW_RATING_HINT = "Tell us what went wrong";
+    /**
+     * Hint from the layout, put back whenever the rating is not low.
+     */
+    private CharSequence defaultCommentHint;
+    /**
+     * Created lazily by showCommentPrompt and reused for every later show.
+     */
+    private AlertDialog commentPrompt;
+    /**
+     * True once the user has answered the prompt for the current entry, so that it is not asked
+     * again; a successful submit sets it back to false.
+     */
+    private boolean commentPromptAnswered;
 
 
     @Override
@@ -58,6 +83,10 @@
         tvRating = (TextView) findViewById(R.id.tv_rating);
         mTvCharCount = (TextView) findViewById(R.id.tv_char_remain);
         edtComment.addTextChangedListener(this);
+        defaultCommentHint = edtComment.getHint();
+        if (savedInstanceState != null) {
+            commentPromptAnswered = savedInstanceState.getBoolean(KEY_COMMENT_PROMPT_ANSWERED, false);
+        }
         // While a finger is on the comment box, the parent is told not to intercept touches, so
         // the text field can scroll its own content; ACTION_UP hands interception back. Returning
         // false leaves normal EditText touch handling in place.
@@ -95,7 +124,35 @@
                     updateViewBasedOnRating(getString(R.string.excellent));
                     break;
             }
+            updateCommentHint(rating);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_PROMPT_ANSWERED, commentPromptAnswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would leak its window when the activity goes away.
+        if (commentPrompt != null) {
+            commentPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Half stars count as the whole stars below them, so 2.5 is low and 3 is not. Zero means that
+     * no rating has been given and is not low.
+     */
+    private boolean isLowRating(float rating) {
+        return rating > 0 && (int) rating <= LOW_RATING_MAX;
+    }
+
+    private void updateCommentHint(float rating) {
+        edtComment.setHint(isLowRating(rating) ? LOW_RATING_HINT : defaultCommentHint);
     }
 
     private void updateViewBasedOnRating(String status) {
@@ -114,12 +171,57 @@
     }
 
     private void submitFeedback(View v) {
-        String comments = edtComment.getText().toString();
-        // A rating of zero blocks submission with an info toast; the comment may be empty.
+        // A rating of zero blocks submission with an info toast. The comment may be empty, but for
+        // a low rating the user is asked once whether to add one.
         if (ratingBar.getRating() <= 0) {
             UtilityMethods.showCustomToastMessage(getString(R.string.please_rate_text), "info");
             return;
         }
+        boolean commentBlank = edtComment.getText().toString().trim().isEmpty();
+        if (isLowRating(ratingBar.getRating()) && commentBlank && !commentPromptAnswered) {
+            showCommentPrompt();
+            return;
+        }
+        sendFeedbackRequest();
+    }
+
+    /**
+     * Asks for a comment on a low rating. Either button counts as an answer; leaving the dialog
+     * with the back key does not, so the next submit asks again.
+     */
+    private void showCommentPrompt() {
+        if (commentPrompt == null) {
+            commentPrompt = new AlertDialog.Builder(this)
+                    .setTitle("Add a few details?")
+                    .setMessage("A short comment helps us understand what went wrong.")
+                    .setPositiveButton("Add comment", (dialog, which) -> {
+                        commentPromptAnswered = true;
+                        focusCommentBox();
+                    })
+                    .setNegativeButton("Send anyway", (dialog, which) -> {
+                        commentPromptAnswered = true;
+                        sendFeedbackRequest();
+                    })
+                    .create();
+        }
+        commentPrompt.show();
+    }
+
+    private void focusCommentBox() {
+        edtComment.requestFocus();
+        // The keyboard request is ignored until the closing dialog has given the window focus
+        // back, hence the short delay.
+        edtComment.postDelayed(() -> {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(edtComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void sendFeedbackRequest() {
+        String comments = edtComment.getText().toString();
         FeedbackAPIService feedbackAPIService = new FeedbackAPIService();
         FeedbackRequestModel feedbackRequestModel = new FeedbackRequestModel();
         feedbackRequestModel.setAppName(getString(R.string.app_name));
@@ -157,8 +259,9 @@
     public void notifyViewOnSuccess(Object feedbackResponse) {
         showProgressDialog(false);
         UtilityMethods.showCustomToastMessage(getString(R.string.your_feedback_text), "success");
-        // Clearing the text and the rating resets the character counter and the rating label
-        // through their listeners, ready for another entry.
+        // Clearing the text and the rating resets the character counter, the rating label and the
+        // comment hint through their listeners, ready for another entry.
+        commentPromptAnswered = false;
         edtComment.setText("");
         ratingBar.setRating(0);
         UtilityMethods.hideKeyboard(ActivityFeedback.this,edtComment);
